On the video detail screen the full introduction is always shown at once. A long synopsis pushes the play count, praise count and deadline far down the screen. The introduction should start as a short, ellipsized preview, and tapping it should expand it to the full text or collapse it again.

Today `onCreate` fills `describe` with `video.getIntroduction()` and does nothing else with it. Whatever the layout allows is what the user gets. Probably the layout does not cap it, so a long synopsis takes up as many lines as it needs. The counts and the deadline that follow it end up below the fold. The screen has no way to see those facts first and read the whole synopsis only when wanted.

I want a preview that can be toggled by touch, kept entirely in this activity. The other option the code suggests is to set `maxLines` in the layout XML. That alone gives no way to get the rest of the text back. The toggle needs code anyway, so the collapsed line count should sit beside it as a constant. That keeps the starting state and the toggle using the same number. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` for the ellipsis needs no new import. The expanded state is a plain boolean field, flipped in a click listener in the same anonymous-class style as the toolbar and play icon listeners. Expanding uses `Integer.MAX_VALUE` as the line limit, which means no cap.

For edge cases: a short introduction that fits within the collapsed limit looks the same as today. Tapping it flips the flag and resets the line limit but causes no visible change, which is harmless. The state is not saved across recreation. The screen rebuilds everything from the intent anyway, so starting collapsed again is consistent. Nothing else in the activity depends on `describe`, and the other fields, the deadline formatting and the play icon behaviour stay as they are. A test should check that a long introduction starts limited to four lines with an end ellipsis. It should also check that one tap lifts the limit and a second tap restores it.

For example, an introduction that wraps to ten lines shows all ten lines today. With the change it shows four lines ending in an ellipsis, all ten after one tap, and four again after a second tap. A two-line introduction shows two lines both before and after the change.

@@ -47,6 +47,9 @@
     TextView praiseCount;
     @InjectView(R.id.deadline)
     TextView deadline;
+    /** Lines of the introduction shown until it is tapped to expand. */
+    private static final int DESCRIBE_COLLAPSED_LINES = 4;
+    private boolean describeExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,17 @@
         director.setText(video.getDirector());
         star.setText(video.getStarring());
         describe.setText(video.getIntroduction());
+        // The introduction starts collapsed with an ellipsis at the end; tapping it switches
+        // between the full text and the collapsed preview.
+        describe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+        describe.setEllipsize(TextUtils.TruncateAt.END);
+        describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                describeExpanded = !describeExpanded;
+                describe.setMaxLines(describeExpanded ? Integer.MAX_VALUE : DESCRIBE_COLLAPSED_LINES);
+            }
+        });
         // For example, a click count of 12 shows as 播放12次.
         playCount.setText("播放" + video.getClick_cnt() + "次");
         praiseCount.setText(video.getPraise_cnt());
